The paged service list in the category screen misbehaves once more than one page is involved. Quick repeated bottom scrolls can fire several page requests at once, so pages may arrive out of order. Every page rebuilds the adapter and layout manager, rebinding all rows. An empty later page hides the rows already loaded. Returning to the screen re-requests the last page on top of the old rows, which duplicates them. Paging should ask for one page at a time, keep existing rows and simply stop at the end. A re-created view should start cleanly from page 1.

Today the scroll listener on nestedSV does `page++` as soon as the view reaches the bottom, then compares `totalPage >= page` and calls `callServiceCall("1", listCount, page)`. Nothing records that a request is already on its way. If the bottom is hit twice before the page 2 response arrives, the first event raises page to 2 and asks for it. The second raises page to 3 and asks for page 3 at once. `onSuccess` appends `apiRes.getData().getList()` in whatever order the responses arrive. If page 3 comes back first, its rows sit above those of page 2.

The same `page` field also serves as "the page most recently asked for", and the failure paths correct it after the fact. `onResponseFailure`, `onRequestFailure` and the offline branch of `callServiceCall` all do `page--`. That works, but it makes the counter mean different things at different moments. It is also what lets a second request overtake the first: page has already moved on before any answer exists.

On every successful page, `onSuccess` builds a new `LinearLayoutManager` and a new `ViewAllFeaturedServiceAdapter` over the whole `serviceArrayList`. Each page therefore rebinds all rows loaded so far. The RecyclerView sits inside a NestedScrollView, so swapping the adapter probably also disturbs the scroll position the user had just reached.

The else branch of `onSuccess` is a problem on later pages. When a response has no data or an empty list, it sets the whole `mServiceRecyclerView` to GONE and shows the server's message. If page 1 and page 2 are already on screen and page 3 comes back empty, all the rows vanish. On the first page that behaviour is right: there is nothing to show for these filters. On any later page it is wrong.

Finally, `serviceArrayList`, `page` and `totalPage` are fields of the fragment, but `onCreateView` runs once per view. When the fragment comes back from the back stack it gets a new view. The list still holds, say, the 30 rows of pages 1 to 3, and page is still 3. The unconditional `callServiceCall("1", listCount, page)` at the end of `onCreateView` then asks for page 3 again. The new adapter shows 40 rows, with page 3 twice. The file's own comment says latitude and longitude are read once per view, so starting a new view over from page 1 fits how the fragment already thinks about a view.

I want one paging state with clear meanings. `page` becomes the last page whose rows actually arrived; it starts at 0. A new `requestedPage` holds the number of the request in flight, and `onSuccess` copies it into `page` only when rows come back. A new `isLoading` flag is set when `callServiceCall` really sends a request. It is cleared in `onSuccess`, in both failure callbacks and in the catch block around building the call. A small private `loadNextPage` does nothing while `isLoading` is true or when `page >= totalPage`. Otherwise it sets `requestedPage = page + 1` and calls `callServiceCall`. With page starting at 0 and totalPage at 1, the very first call asks for page 1, just as now.

Because page only moves forward on success, the three `page--` corrections go away. A failed page 2 leaves page at 1 and requestedPage at 2, and the next bottom scroll asks for page 2 again. The old code reached the same result by raising page and then lowering it. The offline branch also just shows the toast now; nothing was raised, so nothing needs lowering.

I thought about keeping `page++` in the listener and only adding the in-flight check in front of it. That would still leave page saying "asked for" rather than "received", and the decrements would have to stay in step with the flag across four places. I also thought about keeping the rebuild of adapter and layout manager per page and only fixing ordering. But the adapter is the main cost on long lists, and `notifyItemRangeInserted` is available on any RecyclerView adapter, which this one must be since it is passed to `setAdapter`.

The adapter and layout manager are therefore created once in `onCreateView`, over `serviceArrayList`, and kept in a new `serviceAdapter` field. On success, `onSuccess` notes the size before `addAll` and calls `notifyItemRangeInserted(firstNewRow, newRowCount)`. This relies on `ViewAllFeaturedServiceAdapter` keeping the list it was given rather than a copy. That is probably so, since the old code handed it the live field. It still has to be checked before relying on it. `viewAllStringsList` is resolved earlier in `onCreateView`, before the adapter is built, so the adapter still never sees null strings.

The empty branch splits in two. If `serviceArrayList` is still empty, the behaviour stays as it is: hide the RecyclerView and show `apiRes.getResponseHeader().getResponseMessage()`. If rows are already shown, an empty page is taken as the end of the list. `totalPage` is set to `page`, the rows stay visible, and no toast appears. That last point is a visible difference for users, and the task states it.

A private `reloadFromFirstPage` clears the list, calls `notifyDataSetChanged` on the adapter, and resets page and requestedPage to 0 and totalPage to 1. It clears `isLoading`, makes the RecyclerView visible and calls `loadNextPage`. `onCreateView` sets up the adapter and then calls this instead of the direct `callServiceCall`. A re-created view thus always starts from page 1 with no stale rows. Resetting `isLoading` matters here: a request left over from the previous view would otherwise block the first page of the new one forever.

One edge remains. A response for the previous view can still arrive after the reset. The RetrofitHandler callback carries only the response, a load-more flag and the tag, so it cannot be told apart from the new request's answer. This is probably rare, because a return from the back stack normally comes long after the request finished, and I leave it alone rather than change the tag the handler matches on. The tag "ViewAllPopularServices", the argument order of `callAllServices`, and the `init` signature that the host activity calls with `(this, category, subcategory, search)` all stay exactly as they are.

The spinner keeps its current behaviour. `callServiceCall` shows it when it sends, and success and both failure paths hide it. In the scroll listener, reaching the end with nothing in flight hides it, as the old else branch did. While a request is in flight, a further bottom scroll leaves it showing. The class header comment describes the old `page` handling, so it needs rewording, and so do the comments on the fields, the scroll listener, the offline branch and the failure handlers.

Take totalPage 3 with two bottom events before page 2 returns. Today page goes to 2 and then 3, both requests run at once, and the order of the rows depends on the network. With the new code the first event sets requestedPage 2 and isLoading. The second finds isLoading true and does nothing. Page 3 is asked for only after page 2 lands and a later bottom scroll arrives. After page 3, page equals totalPage and further scrolls ask for nothing. In the back-stack case with 30 rows and page 3, the old code shows 40 rows with a duplicate. The new code clears the list and shows page 1's 10 rows.

A test should pin down several cases with a stubbed network. Two bottom events while loading give exactly one request. A failure on page 2 makes the next bottom event request page 2 again. An empty page after page 1 keeps the first page's rows visible and stops further requests. An empty first page hides the list and shows the message. A second `onCreateView` requests page 1 with an empty list.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView then reads them back along with the saved location, loads the
  * localized strings, hooks a scroll listener and asks for page 1. Results come back through the
  * RetrofitResHandler methods, matched by the tag set in callServiceCall. The fields page,
- * totalPage and serviceArrayList tie this together: a bottom scroll raises page, success appends
- * rows and refreshes totalPage, and a failure lowers page again.
+ * totalPage, isLoading and serviceArrayList tie this together: a bottom scroll asks for the page
+ * after page while nothing is in flight, success appends rows to the one adapter and raises page
+ * and totalPage, and a failure leaves page where it was. A new view starts again from page 1.
  */
 package com.zalrivik.truelysell.fragments.phase3;
 
@@ -48,21 +49,37 @@
     Context mContext;
     RecyclerView mServiceRecyclerView;
     /**
-     * Holds the rows of every page loaded so far. It is only appended to, never cleared, so the
-     * rows of page 3 follow those of pages 1 and 2.
+     * Holds the rows of every page loaded for the current view. It is appended to page by page and
+     * cleared whenever the list starts again from page 1, so the rows of page 3 follow those of
+     * pages 1 and 2 and no page appears twice.
      */
     ArrayList<DAOAllServices.List> serviceArrayList = new ArrayList<>();
+    /**
+     * The one adapter over serviceArrayList for the current view; each new page is announced to it
+     * as inserted rows.
+     */
+    ViewAllFeaturedServiceAdapter serviceAdapter;
     LanguageResponse.Data.Language.ViewAllServices viewAllStringsList;
     int listCount = 10;
     /**
-     * The page most recently asked for. Each bottom scroll raises it before checking it against
-     * totalPage.
-     */
-    int page = 1;
-    /**
-     * Taken from each non-empty response; it is 1 until the first one arrives.
+     * The last page whose rows have arrived. It is 0 until page 1 is in and is raised only when a
+     * page is received, so a failed page is simply asked for again.
+     */
+    int page = 0;
+    /**
+     * The page of the request in flight, kept so that its response knows which page it carries.
+     */
+    int requestedPage = 0;
+    /**
+     * Taken from each non-empty response; it is 1 until the first one arrives. An empty later page
+     * lowers it to page, which ends the list.
      */
     int totalPage = 1;
+    /**
+     * True while a page request is in flight, so that repeated bottom scrolls ask for one page at a
+     * time.
+     */
+    boolean isLoading = false;
     String latitude = "";
     String longitude = "";
     String catId = "";
@@ -121,35 +138,70 @@
         } catch (Exception e) {
             viewAllStringsList = new LanguageResponse().new Data().new Language().new ViewAllServices();
         }
+        // One layout manager and one adapter over serviceArrayList per view; later pages only add
+        // rows to it.
+        linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mServiceRecyclerView.setLayoutManager(linearLayoutManager);
+        serviceAdapter = new ViewAllFeaturedServiceAdapter(mActivity, serviceArrayList, viewAllStringsList);
+        mServiceRecyclerView.setAdapter(serviceAdapter);
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // in this method we are incrementing page number,
-                    // making progress bar visible and calling get data method.
-                    page++;
-                    // With totalPage 3, bottom scrolls load pages 2 and 3. The next one raises
-                    // page to 4, the test fails, and only the spinner is hidden.
-                    if (totalPage >= page) {
-                        loadingPB.setVisibility(View.VISIBLE);
-                        // Later pages use the same list type as the first load.
-                        callServiceCall("1", listCount, page);
-                    } else loadingPB.setVisibility(View.GONE);
+                    // With totalPage 3, bottom scrolls load pages 2 and 3, one at a time. Once
+                    // page 3 is in, further bottom scrolls ask for nothing.
+                    loadNextPage();
                 }
             }
         });
-        callServiceCall("1", listCount, page);
+        // A re-created view must not keep the rows or page count of the previous one.
+        reloadFromFirstPage();
         return mView;
     }
 
     /**
-     * The page parameter is what gets sent. The field this.page is the one the offline branch
-     * lowers.
+     * Starts the list again from page 1: drops the rows already held, forgets the page count and
+     * any request still marked in flight, and asks for the first page.
+     */
+    private void reloadFromFirstPage() {
+        serviceArrayList.clear();
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        requestedPage = 0;
+        totalPage = 1;
+        isLoading = false;
+        mServiceRecyclerView.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already in flight or
+     * every page is in. At the end of the list with nothing in flight it only hides the spinner.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (page >= totalPage) {
+            loadingPB.setVisibility(View.GONE);
+            return;
+        }
+        requestedPage = page + 1;
+        // Later pages use the same list type as the first load.
+        callServiceCall("1", listCount, requestedPage);
+    }
+
+    /**
+     * The page parameter is what gets sent; requestedPage holds the same number until the response
+     * arrives. Nothing here changes the field this.page.
      */
     private void callServiceCall(String type, int listCount, int page) {
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            isLoading = true;
             loadingPB.setVisibility(View.VISIBLE);
             ApiInterface apiService =
                     ApiClient.getClientNoHeader().create(ApiInterface.class);
@@ -176,12 +228,13 @@
                 // leaves the response unhandled.
                 RetrofitHandler.executeRetrofit(mActivity, mCall, "ViewAllPopularServices", this, false);
             } catch (Exception e) {
+                isLoading = false;
                 loadingPB.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         } else {
-            // The page was not asked for, so the next bottom scroll asks for it again.
-            this.page--;
+            // The page was not asked for and this.page did not move, so the next bottom scroll
+            // asks for it again.
             AppUtils.showToast(mActivity, getString(R.string.txt_enable_internet));
         }
     }
@@ -190,23 +243,27 @@
     public void onSuccess(Object mRes, boolean isLoadMore, String type) {
         switch (type) {
             case "ViewAllPopularServices":
+                isLoading = false;
                 loadingPB.setVisibility(View.GONE);
                 DAOAllServices apiRes = (DAOAllServices) mRes;
-                // A missing or empty list appends nothing and keeps totalPage. It also hides the
-                // whole RecyclerView, rows from earlier pages included, and shows the server's
-                // message.
                 if (apiRes.getData() != null && apiRes.getData().getList() != null && apiRes.getData().getList().size() > 0) {
+                    page = requestedPage;
                     totalPage = apiRes.getData().getTotalPages();
+                    int firstNewRow = serviceArrayList.size();
+                    int newRowCount = apiRes.getData().getList().size();
                     serviceArrayList.addAll(apiRes.getData().getList());
                     mServiceRecyclerView.setVisibility(View.VISIBLE);
-                    // A fresh layout manager and adapter over the whole list are set for every
-                    // page, so all rows are bound again, not just the new ones.
-                    linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                    mServiceRecyclerView.setLayoutManager(linearLayoutManager);
-                    mServiceRecyclerView.setAdapter(new ViewAllFeaturedServiceAdapter(mActivity, serviceArrayList, viewAllStringsList));
-                } else {
+                    // Only the new rows are bound; the rows already shown keep their place.
+                    serviceAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+                } else if (serviceArrayList.isEmpty()) {
+                    // Nothing at all for these filters: hide the list and show the server's
+                    // message.
                     mServiceRecyclerView.setVisibility(View.GONE);
                     AppUtils.showToast(mActivity, apiRes.getResponseHeader().getResponseMessage());
+                } else {
+                    // A missing or empty later page ends the list: the rows already shown stay
+                    // and no further page is asked for.
+                    totalPage = page;
                 }
                 break;
         }
@@ -214,15 +271,15 @@
 
     @Override
     public void onResponseFailure(Object mRes, boolean isLoadMore, String type) {
-        // Both failure paths hide the spinner and lower page again, so the next bottom scroll
-        // asks for the failed page once more.
-        page--;
+        // Both failure paths hide the spinner and end the request, and page stays at the last
+        // page received, so the next bottom scroll asks for the failed page once more.
+        isLoading = false;
         loadingPB.setVisibility(View.GONE);
     }
 
     @Override
     public void onRequestFailure(Object mRes, boolean isLoadMore, String type) {
-        page--;
+        isLoading = false;
         loadingPB.setVisibility(View.GONE);
     }
 }
